The set-up code of the help screen spells out the same steps three times: once for each tab it creates the spec, sets the indicator, builds the web view intent, attaches it and adds the tab. The copies differ only in tag, title and address, and the error code handling for the second tab sits in the middle of them. Please simplify this so that each tab's own details stand out and the common steps exist once. Tab order, tags, titles, addresses, the error code fragment and the initially selected tab must all stay as they are.

The set-up code declares one `intent` and one `tabSpec` variable and then reassigns both for every tab. Each of the three blocks does the same work: `newTabSpec` with a tag, `setIndicator` with a view from `TabIndicator.getCommonTabIndicator`, a new `Intent` for `CommonWebViewActivity`, a "URL" extra, `setContent`, and `addTab`. Only three values really vary, namely the tag, the title and the address. A reader has to compare the blocks line by line to find that out.

The shared mutable locals make this more fragile than plain repetition. If someone copies a block for a fourth tab and forgets the line that creates a new `Intent`, the code still compiles, because `intent` still holds the previous tab's object. Both tabs would then hold the same intent, and the later "URL" value would overwrite the earlier one. Nothing is wrong today, since every block does reassign both variables, but the structure invites that slip.

There is also a rule that is only kept by repetition. The comment at the top says that refresh casts the current tab's activity to `CommonWebViewActivity` and that this is safe because each tab is started with that class. At present that holds because three separate lines each name the class. I would rather have one line that decides it, so that the cast depends on a single place, and the comment can then say where the guarantee comes from.

So I put the common steps into a private method, `addHelpTab`, which takes the tag, the title and the address. Its `Intent` and `TabSpec` are locals, created afresh on each call, which removes the chance of carrying one over from the tab before. The calls inside keep the sequence the blocks use now: spec, indicator, intent, extra, content, add. The two variables declared after `getTabHost()` then have no use left and go away.

The second tab is the only one with logic in it. It reads "ERRORCODE" from the launching intent and adds a fragment to the address when the code is not 0. I could leave that expression inline as an argument, but then the middle call would still carry a comment, a local and a conditional, and the three tabs would not read alike. A small private method, `getProblemUrl`, holds the read, the conditional and the explanation together, and the set-up code becomes three calls of the same shape.

I considered a loop over parallel arrays of tags, titles and addresses. It would be a little shorter, but it ties the values together by position, and the reader would have to count entries to see which title goes with which address. With three tabs and one computed address, three explicit calls are clearer. Passing a ready-made `Intent` to the method would also work, but it would leave the class name and the "URL" key repeated at each call, which is much of what I want in one place.

As an example, take a launch with "ERRORCODE" set to 12 and "INDEX" set to 1. The present lines build a second-tab address ending in "type=2#12" and then select tab 1, which is the one titled 连接问题. With the new lines `getProblemUrl` reads the same extra, returns the same string ending in "type=2#12", and `addHelpTab` puts it under "URL"; `setCurrentTab` still receives 1. With "ERRORCODE" at 0 or absent, both forms end in "type=2" with no fragment. A negative code such as -3 is not 0, so it gives "#-3" both before and after; I keep that comparison exactly as it is.

The ordering around the index needs care. "INDEX" is read before any tab exists and is applied only after all three have been added, as the existing comment explains. I leave the read and the `setCurrentTab` call where they stand, with the three `addHelpTab` calls between them, so an index of 1 or 2 still refers to a tab that is already there. An index outside that range is passed on unchecked today and continues to be; handling it differently would be a change of behaviour, not a simplification.

One small difference is that "ERRORCODE" is now read just before the second tab's spec is created instead of just after its intent is created. The extra is only read, so this has no effect on the result. Callers notice nothing: the settings screens start this activity with just a context and the class, so they probably pass neither extra, and they get the first tab selected and a plain second address as now. Both new methods are private, and no tag, title or extra key changes.

A test should pin down the parts that a mistyped argument could break. It should launch with no extras and check for three tabs in the order 使用向导, 连接问题, 常见问题 with the first selected, and check that each tab's activity receives its own "URL" value. A second case with "ERRORCODE" 12 should expect the "#12" ending on the second tab alone, with the first and third addresses untouched. A third with "INDEX" 2 should expect the last tab selected. It is also worth pressing refresh on each tab, since the cast depends on the class that `addHelpTab` names.

@@ -3,7 +3,7 @@
  * header with back and refresh buttons. The launching intent may carry "INDEX" to choose the first
  * tab shown (default 0) and "ERRORCODE" to point the second tab at a fragment of its page. Refresh
  * casts the current tab's activity to CommonWebViewActivity and calls refresh, which works because
- * each tab is started with that class.
+ * addHelpTab starts every tab with that class.
  */
 package com.prirevan.gooddriver;
 
@@ -54,39 +54,40 @@
 		refreshView.setOnClickListener(this);
 
 		tabHost = getTabHost();
-		Intent intent;
-		TabSpec tabSpec;
 
 		// Read before the tabs are built but applied only after all three are added, so an index
 		// of 1 or 2 refers to a tab that already exists.
 		final int index = getIntent().getIntExtra("INDEX", 0); // 为了打开指定index
 
-		tabSpec = tabHost.newTabSpec(tab1Tag);
-		tabSpec.setIndicator(TabIndicator.getCommonTabIndicator(this, "使用向导"));
-		intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("URL", "http://m.vendor.example/pages/about.html");
-		tabSpec.setContent(intent);
-		tabHost.addTab(tabSpec);
+		addHelpTab(tab1Tag, "使用向导", "http://m.vendor.example/pages/about.html");
 
-		tabSpec = tabHost.newTabSpec(tab2Tag);
-		tabSpec.setIndicator(TabIndicator.getCommonTabIndicator(this, "连接问题"));
-		intent = new Intent(this, CommonWebViewActivity.class);
-		// A nonzero code is added as a fragment: with ERRORCODE 12 the URL ends in "type=2#12",
-		// and with 0 or no extra nothing is added.
-		final int errorcode = getIntent().getIntExtra("ERRORCODE", 0);
-		intent.putExtra("URL", "http://m.vendor.example/home/problem?type=2"
-				+ (errorcode == 0 ? "" : ("#" + errorcode)));
-		tabSpec.setContent(intent);
-		tabHost.addTab(tabSpec);
+		addHelpTab(tab2Tag, "连接问题", getProblemUrl());
 
-		tabSpec = tabHost.newTabSpec(tab3Tag);
-		tabSpec.setIndicator(TabIndicator.getCommonTabIndicator(this, "常见问题"));
-		intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("URL", "http://www.vendor.example/Mobile/Problem");
-		tabSpec.setContent(intent);
-		tabHost.addTab(tabSpec);
+		addHelpTab(tab3Tag, "常见问题", "http://www.vendor.example/Mobile/Problem");
 
 		tabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * Adds a tab after the existing ones; it shows the page at url in a CommonWebViewActivity.
+	 */
+	private void addHelpTab(String tag, String title, String url) {
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(TabIndicator.getCommonTabIndicator(this, title));
+		Intent intent = new Intent(this, CommonWebViewActivity.class);
+		intent.putExtra("URL", url);
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Returns the address for the second tab. A nonzero code is added as a fragment: with
+	 * ERRORCODE 12 the URL ends in "type=2#12", and with 0 or no extra nothing is added.
+	 */
+	private String getProblemUrl() {
+		final int errorcode = getIntent().getIntExtra("ERRORCODE", 0);
+		return "http://m.vendor.example/home/problem?type=2"
+				+ (errorcode == 0 ? "" : ("#" + errorcode));
+	}
+
 }
